The caller line in the secondary pane loses information when the caller's name, number and label do not all fit. The label is dropped first and then the number, and nothing tells the user that something is missing. With a long name there is no way to see which number is on the other call.

When the three pieces do not fit together, the line should take turns, every few seconds, between what it shows today and the number with its label. Lines that fit must stay still and look as they do now. The voicemail, multi-party and fallback texts should also stop at the right padding.

The caller line is drawn entirely inside paint. For a call with both a number and an entry name, paint measures the name, the formatted number and the label, adds two gaps, and compares the sum with the width between the text offset and the right padding. The label is drawn only if everything fits, the number only if it fits after the name, and the name always, truncated to the full available width.

That order of sacrifice is sensible for a single static line, but whatever is sacrificed is gone for as long as the name stays the same. Take an available width of 189 pixels, a gap of 4, a name of 60, a number of 80 and a label of 50. The total is 198, so the label is dropped, and since 60 + 4 + 80 is 144 the name and number are drawn. The user never learns whether this is the mobile or the office line.

A longer name is worse. With a name of 150 pixels, the same number and a label of 40, the name and number alone need 234, so only the name is painted. Nothing in that line hints that a number exists, and for an entry with several numbers that is the very thing the user may want before resuming or hanging up.

One remedy is to shorten the name so that the number always has room. I decide against it, because it swaps one loss for another. In the second example the name would keep 189 minus 84, or 105 of its 150 pixels, and the label would still be missing. The name is also the piece the present code protects deliberately: it is drawn last, and the comment there says it must not be clobbered.

Dropping to a smaller font or adding a second row does not look promising either, since the call timer probably occupies the space directly below. Taking turns in the same row needs no new room. The pane already receives a periodic pulse that refreshes the timer text, so it has a natural place to move the line along.

So I give the line two pages. The first is exactly what is drawn today, by the same rules: the name, the number if it fits after the name, and the label if all three fit. The second is the number at the text offset followed by the label. In the first example the user sees name and number, then number and label at 80 + 4 + 50, or 134 pixels. In the second, the name gives way to a 124-pixel number and label.

When all three pieces fit, nothing may move. The name of 60, number of 80 and label of 40 total 188 against 189, and CallerLineNeedsPages answers no for that. Paint consults the second page only when that method answers yes, so such a line keeps its present look whatever page happens to be recorded. A total of exactly 189 also counts as fitting, matching the present comparison.

The turn is timed by the clock and lasts 3000 milliseconds. I avoid basing it on numPulses, because the lines here do not establish whether that argument is a running count or the number of pulses since the last call, nor how often pulses arrive. A clock has its own hazard: on a phone it can be set backwards. A negative elapsed time therefore counts as due, otherwise the line could stay on one page until the clock caught up.

Cost matters a little, since formatting a number and measuring three strings on every pulse would be wasteful. AdvanceCallerPages checks the time first and measures only when a turn is due. If the line then turns out to fit, the pages go back to the start without a repaint, because both page values paint alike in that case. Only a real page turn invalidates the pane. The small price is that a name arriving late in a turn may have a short first showing.

ShowStatusForCall needs care. PhoneWindow passes its mSecondaryCall through it, and probably does so again whenever that call changes state. If every such call restarted the pages, a burst of updates could hold the line on the name. I restart only when a different call object comes in, so a new caller always begins with the name and a repeated update for the same caller leaves the rhythm alone. The comparison has to happen before mCallInfo is overwritten.

The second page can overflow too. An unusually long number is truncated to the available width, the same treatment a call with only a number gets. The label then receives what is left after the number and the gap, truncated if necessary, and is skipped when nothing is left. A missing entry label keeps its replacement, string 95, which is measured like any other label today. It can therefore cause paging as well, and I accept that rather than give the two kinds of label different rules.

The same row has a related gap in its other forms. The voicemail tag, the multi-party text and the fallback text are drawn with no width limit at all, while the name and the lone number are truncated. A voicemail tag of 220 pixels would run 31 pixels beyond the 189 available. Passing these three through the same truncation makes the right padding hold for every form of the line, and texts that already fit should come out unchanged, as the name relies on now.

With two painters and a measuring step needing the same facts, the name and number code moves out of paint into small private methods. The choice of the label, the available width and the full width each have one definition, so the pulse and paint cannot disagree on whether the line is paged. The decision stays live: it is taken from the call's current fields, not from a flag left behind by an earlier paint, so a name resolved later is handled at the next paint.

A test should pin the boundary at 189 and 190 pixels, since that is where a still line becomes a paged one. It should check that the page turns once 3000 milliseconds have passed and not before, that handing in the same call again does not restart it while another call does, and that a backwards clock still turns the page. Voicemail and multi-party calls that also carry a name and number must never page.

@@ -5,7 +5,8 @@
  * each button's mode and visibility, records mState and invalidates so paint redraws the caller
  * line. Button presses come back through receiveEvent as kEventEndRedial or kEventResume and act
  * on the current call according to mState. Each periodic pulse refreshes the timer text between
- * updates.
+ * updates. When a caller's name, number and label do not fit on the caller line together, the
+ * pulse also turns the line between a name page and a page with the number and label.
  */
 package apps.telephone;
 
@@ -72,7 +73,8 @@
     **********************************************************************************/
     PhoneWindow         mParent;
     /**
-     * Replaced by ShowStatusForCall and read by UpdatePane, paint and both button handlers.
+     * Replaced by ShowStatusForCall and read by UpdatePane, the periodic pulse, paint with its
+     * caller line methods, and both button handlers.
      */
     BaseCall            mCallInfo;        // what call are we looking at?
     IconWell            mIconWell;
@@ -101,14 +103,41 @@
      */
     final static int    kSP_StatusDisplay  = 1;
     final static int    kSP_Redial         = 2;
+
+    /**
+     * Pages of a caller line that is too long to show at once: the name page has the name and
+     * whatever fits after it, the detail page has the number and the label.
+     */
+    final static int    kCallerPageName    = 0;
+    final static int    kCallerPageDetail  = 1;
+
+    /**
+     * How long each page stays up before the next one replaces it.
+     */
+    final static int    kCallerPageMillis  = 3000;      // milliseconds
+
+    /**
+     * Page whose turn it is. It only matters while the line needs pages; a line that fits is
+     * painted the same way for either value.
+     */
+    int                 mCallerPage;
+    /**
+     * Clock time at which the current page's turn began.
+     */
+    long                mCallerPageStart;
     
     /**********************************************************************************
     ** ShowStatusForCall
     **********************************************************************************/
     void ShowStatusForCall (BaseCall call)
     {
-        // Stored first so that UpdatePane, which reads mCallInfo throughout, works on the new
-        // call.
+        // A different caller starts on the name page. Repeated updates for the same call leave
+        // the pages alone, so they can't hold the line on the name.
+        if (call != mCallInfo)
+            RestartCallerPages ();
+
+        // Stored before UpdatePane, which reads mCallInfo throughout, so that it works on the
+        // new call.
         mCallInfo = call;
     
         UpdatePane ();
@@ -236,7 +265,13 @@
         // The timer view always gets the pulse, but its text is refreshed from a call only once
         // one is set.
         if (mCallInfo != null)
+        {
             mCallTimer.UpdateTimerText (mCallInfo);
+
+            // turn the caller line's page if its time is up
+            
+            AdvanceCallerPages ();
+        }
         			        
         // Passes the pulse on so the container's default handling still runs.
         return super.eventPeriodicPulse (numPulses);
@@ -304,14 +339,14 @@
         // icon, timer and buttons draw over the text.
         clear (pen);
 
-        // The name and fallback texts use the bold system font, the number uses the plain font,
-        // and the label is bold in the style's other label colour.
+        // The voicemail, multi-party and fallback texts use the bold system font, and a number
+        // on its own uses the plain font. The caller page methods pick their own fonts.
         Font f1 = Font.findBoldSystemFont ();
         int color1 = mStyle.getLabelColor (true, false);
         Font f2 = Font.findSystemFont ();
         int color2 = mStyle.getLabelColor (true, false);
-        Font f3 = Font.findBoldSystemFont ();
-        int color3 = mStyle.getLabelColor (false, false);
+        // Every text on the line is truncated to this width.
+        int avail = GetCallerLineWidth ();
         // The baseline is 19 pixels down, less the bold font's descent and 1, which keeps the
         // caller line above the timer placed at top 20.
         int vertOff = 19;
@@ -324,80 +359,30 @@
         {
             pen.setFont (f1);
             pen.setColor (color1);
-            pen.drawText (kTextOffsetLeft, textPos, Telephone.sMe.GetVMAlphaTag ());
+            pen.drawText (kTextOffsetLeft, textPos,
+                          StringUtils.truncate (Telephone.sMe.GetVMAlphaTag (), avail, f1, 2));
         }
         else if (mCallInfo.IsMultiParty())
         {
             pen.setFont (f1);
             pen.setColor (color1);
-            pen.drawText (kTextOffsetLeft, textPos, Telephone.sMe.getString (101));
+            pen.drawText (kTextOffsetLeft, textPos,
+                          StringUtils.truncate (Telephone.sMe.getString (101), avail, f1, 2));
         }
         else if (mCallInfo.mPhoneNumber != null && mCallInfo.mEntryName != null)
         {
-            // show the caller name/number/label in the form of
-            //
-            // [caller name]    [caller number]     [label]
-            //
-            // where [label] is entry's label (e.g. "mobile"). If the number is too long, the
-            // [label] is omitted. If it's still too long, the [caller number] is omitted.
-            // The length of [caller name] is truncated so everything may be visible on the line.
-            
-            int gap1 = 2 * f1.getGap();
-            String number = PhoneNumberFormatter.formatPhoneNumber (mCallInfo.mPhoneNumber);
-            String label = mCallInfo.mEntryLabel;                   
-            String name;
-            int desiredWidth;
-            // Width from the text offset to the right padding, shared by all three pieces.
-            int avail = getWidth() - kTextOffsetLeft - kTextPadRight;
-            int nameWidth;  
-            int numberWidth;
-            int labelWidth;
-                        
-            // A missing entry label is replaced by string 95, so the label slot always has text to
-            // measure.
-            if (label == null)
-                label = Telephone.sMe.getString (95);
-            
-            name = mCallInfo.mEntryName;
-
-            nameWidth = f1.getWidth (name);
-            numberWidth = f2.getWidth (number);
-            labelWidth = f3.getWidth (label);
-            // Each gap is twice the bold font's gap. Example: avail 189, name 60, number 80, label
-            // 40 and gap 4 give 188, so all three draw. With a 50-pixel label the total is 198, so
-            // the label drops, but the number still draws because 60 + 4 + 80 = 144.
-            desiredWidth = nameWidth + gap1 + numberWidth + gap1 + labelWidth;
-            
-            if (avail >= desiredWidth)
-            {
-                pen.setFont (f3);               
-                pen.setColor (color3);
-                // The label's x is the text offset plus name, gap, number and gap.
-                pen.drawText (kTextOffsetLeft + nameWidth + gap1 + numberWidth + gap1, textPos, label);
-            }
-            
-            // The number needs room only for the name, one gap and itself; the label's width is
-            // not counted.
-            if (avail >= nameWidth + gap1 + numberWidth)
-            {
-                pen.setFont (f2);
-                pen.setColor (color2);
-                pen.drawText (kTextOffsetLeft + nameWidth + gap1, textPos, number);
-            }
-            
-            // draw the name last to make sure it isn't clobbered
-            
-            pen.setFont (f1);
-            pen.setColor (color1);          
-            // The name is truncated to the whole available width, not to what the number and label
-            // leave, so it takes precedence wherever they overlap.
-            pen.drawText (kTextOffsetLeft, textPos, StringUtils.truncate (name, avail, f1, 2));            
+            // A line that fits is always drawn by the name page, whatever page is recorded, so
+            // only a line that is too long ever changes.
+            if (mCallerPage == kCallerPageDetail && CallerLineNeedsPages ())
+                PaintCallerDetailPage (pen, textPos);
+            else
+                PaintCallerNamePage (pen, textPos);
         }
         else if (mCallInfo.mPhoneNumber != null)
         {
             String callerID = PhoneNumberFormatter.formatPhoneNumber (mCallInfo.mPhoneNumber);
             // The number alone uses the plain font and is truncated to the same available width.
-            String s = StringUtils.truncate (callerID, getWidth() - kTextOffsetLeft - kTextPadRight, f2, 2);            
+            String s = StringUtils.truncate (callerID, avail, f2, 2);
             
             pen.setFont (f2);
             pen.setColor (color2);
@@ -407,7 +392,8 @@
         {
             pen.setFont (f1);
             pen.setColor (color1);
-            pen.drawText (kTextOffsetLeft, textPos, Telephone.sMe.getString (97));
+            pen.drawText (kTextOffsetLeft, textPos,
+                          StringUtils.truncate (Telephone.sMe.getString (97), avail, f1, 2));
         }
 
         // Draws the icon well, timer and buttons over the background and text.
@@ -415,12 +401,170 @@
     }
 
     /**********************************************************************************
+    ** Caller line
+    **********************************************************************************/
+    /**
+     * Width from the text offset to the right padding, shared by everything on the line.
+     */
+    private int GetCallerLineWidth ()
+    {
+        return getWidth() - kTextOffsetLeft - kTextPadRight;
+    }
+
+    /**
+     * A missing entry label is replaced by string 95, so the label slot always has text to
+     * measure.
+     */
+    private String GetCallerLabel ()
+    {
+        String label = mCallInfo.mEntryLabel;
+
+        if (label == null)
+            label = Telephone.sMe.getString (95);
+
+        return label;
+    }
+
+    /**
+     * Tells whether the name, number and label are too wide to be shown together. Voicemail and
+     * multi-party calls show a single text, so they never need pages, even with a name and number.
+     */
+    private boolean CallerLineNeedsPages ()
+    {
+        if (mCallInfo.mIsVoiceMail || mCallInfo.IsMultiParty())
+            return false;
+
+        if (mCallInfo.mPhoneNumber == null || mCallInfo.mEntryName == null)
+            return false;
+
+        Font bold = Font.findBoldSystemFont ();
+        Font plain = Font.findSystemFont ();
+        String number = PhoneNumberFormatter.formatPhoneNumber (mCallInfo.mPhoneNumber);
+        int gap = 2 * bold.getGap();
+
+        // Example: name 60, number 80, label 40 and gap 4 give 188, which fits in 189. With a
+        // 50-pixel label the total is 198, so the line needs pages.
+        int desiredWidth = bold.getWidth (mCallInfo.mEntryName) + gap
+                         + plain.getWidth (number) + gap
+                         + bold.getWidth (GetCallerLabel ());
+
+        return desiredWidth > GetCallerLineWidth ();
+    }
+
+    private void RestartCallerPages ()
+    {
+        mCallerPage = kCallerPageName;
+        mCallerPageStart = System.currentTimeMillis ();
+    }
+
+    private void AdvanceCallerPages ()
+    {
+        long now = System.currentTimeMillis ();
+        long elapsed = now - mCallerPageStart;
+
+        // A negative time means the clock was set back; the turn then counts as over, or the
+        // page could stay up until the clock caught up.
+        if (elapsed >= 0 && elapsed < kCallerPageMillis)
+            return;
+
+        // The line is measured only when a turn is over, not on every pulse. If it fits, both
+        // pages paint alike and no repaint is needed.
+        if (!CallerLineNeedsPages ())
+        {
+            RestartCallerPages ();
+            return;
+        }
+
+        if (mCallerPage == kCallerPageName)
+            mCallerPage = kCallerPageDetail;
+        else
+            mCallerPage = kCallerPageName;
+
+        mCallerPageStart = now;
+        invalidate ();
+    }
+
+    private void PaintCallerNamePage (Pen pen, int textPos)
+    {
+        // show the caller name/number/label in the form of
+        //
+        // [caller name]    [caller number]     [label]
+        //
+        // where [label] is entry's label (e.g. "mobile"). If the line is too long, the [label]
+        // is omitted. If it's still too long, the [caller number] is omitted. The detail page
+        // shows what is omitted here.
+
+        Font nameFont = Font.findBoldSystemFont ();
+        Font numberFont = Font.findSystemFont ();
+        int gap = 2 * nameFont.getGap();
+        int avail = GetCallerLineWidth ();
+        String name = mCallInfo.mEntryName;
+        String number = PhoneNumberFormatter.formatPhoneNumber (mCallInfo.mPhoneNumber);
+        int numberOffset = nameFont.getWidth (name) + gap;
+        int numberEnd = numberOffset + numberFont.getWidth (number);
+
+        if (!CallerLineNeedsPages ())
+        {
+            pen.setFont (Font.findBoldSystemFont ());
+            pen.setColor (mStyle.getLabelColor (false, false));
+            pen.drawText (kTextOffsetLeft + numberEnd + gap, textPos, GetCallerLabel ());
+        }
+
+        // The number needs room only for the name, one gap and itself; the label's width is
+        // not counted.
+        if (avail >= numberEnd)
+        {
+            pen.setFont (numberFont);
+            pen.setColor (mStyle.getLabelColor (true, false));
+            pen.drawText (kTextOffsetLeft + numberOffset, textPos, number);
+        }
+
+        // draw the name last to make sure it isn't clobbered
+
+        pen.setFont (nameFont);
+        pen.setColor (mStyle.getLabelColor (true, false));
+        pen.drawText (kTextOffsetLeft, textPos, StringUtils.truncate (name, avail, nameFont, 2));
+    }
+
+    private void PaintCallerDetailPage (Pen pen, int textPos)
+    {
+        // [caller number]     [label]
+        //
+        // The number comes first and may use the whole line; the label is truncated to what the
+        // number leaves, and omitted if that is nothing.
+
+        Font numberFont = Font.findSystemFont ();
+        Font labelFont = Font.findBoldSystemFont ();
+        int avail = GetCallerLineWidth ();
+        String number = PhoneNumberFormatter.formatPhoneNumber (mCallInfo.mPhoneNumber);
+
+        number = StringUtils.truncate (number, avail, numberFont, 2);
+
+        int labelOffset = numberFont.getWidth (number) + 2 * labelFont.getGap();
+        int labelAvail = avail - labelOffset;
+
+        pen.setFont (numberFont);
+        pen.setColor (mStyle.getLabelColor (true, false));
+        pen.drawText (kTextOffsetLeft, textPos, number);
+
+        if (labelAvail > 0)
+        {
+            pen.setFont (labelFont);
+            pen.setColor (mStyle.getLabelColor (false, false));
+            pen.drawText (kTextOffsetLeft + labelOffset, textPos,
+                          StringUtils.truncate (GetCallerLabel (), labelAvail, labelFont, 2));
+        }
+    }
+
+    /**********************************************************************************
     ** secondary pane
     **********************************************************************************/
     private final void initFields ()
     {
         mEnableButtons     = true;
         mState             = kSP_StatusDisplay;
+
+        RestartCallerPages ();
     }
     
     SecondaryPane (PhoneWindow parent)
